After a failed sign-in, the general error text on the login form stays in place while the user corrects the username or password, so the form keeps complaining about credentials that are no longer typed in. That message should go away as soon as either value really changes. Errors set explicitly, and updates that leave the credentials alone, should behave as they do today.

In copy, bit 4 of the mask carries errorText over from the source state whatever happens to the other fields. Both typing paths set that bit: updatePassword passes mask 13 and updateUserId passes mask 22. Each clears the error of its own field by passing null, but the general error survives. SignIn.kt puts its error into errorText with mask 27, keeping the username and password, so the text belongs to the credentials held at that moment. Once one of them differs, the message describes an attempt that no longer matches the form.

Take a source with username "ann", password "abc" and some error E in errorText. Typing "abcd" arrives as password "abcd" with mask 13. Today the result holds "ann", "abcd" and still E. With the new rule the password differs from the source, so errorText becomes null, while username and usernameError are still taken from the source. The sign-in update with mask 27 leaves bit 4 clear, so the error it passes in is used exactly as now.

I could have the view model stop passing bit 4 in its two typing updates, which would clear the text with the null already in that position. That leaves the rule to each caller's choice of mask, though, and it would also drop the message when the incoming value is identical to the stored one. The link between errorText and the credentials is a property of the state itself, so I prefer to keep it in copy. The comparison goes into a small private helper, hasCredentials, so the branch reads as the rule it expresses.

Order matters here: the comparison has to run after bits 1 and 2 are resolved, because a kept username arrives as null in the argument and only then takes the source's value. The errorText branch already sits below those two, so nothing needs to move. If updateUserId produces a converted username equal to the stored one, for instance "ann" again, nothing has changed and E stays. Typing a character and then deleting it does not bring E back, since the intermediate state has already lost it. The short-named a delegates to copy and follows the same rule; its caller probably either sets errorText itself or leaves the credentials alone, but the masks it passes still have to be checked.

The comments need to follow, because the mask is no longer the whole story for errorText and both worked examples say it is kept. Tests should pin down that masks 13 and 22 drop E when the value differs and keep it when the value is equal, that mask 27 stores the supplied error, and that a copy keeping username, password and errorText while setting a field error still carries E. The per-field errors deserve an assertion too: changing the password must leave usernameError as it is in the source.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the login form: the typed username and password, optional error
  * text, and an optional error for each field. copy builds a new state from a source state plus
- * replacement values, with a bitmask choosing which fields come from the source; a is the same
+ * replacement values, with a bitmask choosing which fields come from the source, except that a
+ * kept errorText is dropped once the username or password differs; a is the same
  * call under a short name. equals, hashCode and toString all cover the five fields in declaration
  * order.
  */
@@ -39,21 +40,27 @@
         this.passwordError = passwordError;
     }
 
-    // Each set bit of the mask keeps the corresponding field of the source state
+    /**
+     * Each set bit of the mask keeps the corresponding field of the source state. errorText is the
+     * exception: it belongs to the source's username and password, so a kept one is dropped when
+     * either of them changes. An errorText passed in with bit 4 clear is always used.
+     */
     public static LoginUiState copy(LoginUiState loginUiState, String username, String password, EntityBinder errorText, FieldError usernameError, FieldError passwordError, int mask) {
-        // Example: updatePassword passes mask 13 (1+4+8). Username, errorText and usernameError
-        // stay from the source, password takes the new text, and passwordError takes the null
-        // passed in, so any password error is cleared.
+        // Example: updatePassword passes mask 13 (1+4+8). Username and usernameError stay from the
+        // source, password takes the new text, and passwordError takes the null passed in, so any
+        // password error is cleared. errorText stays only if the new text equals the old password.
         if ((mask & 1) != 0) {
             username = loginUiState.username;
         }
-        // Example: updateUserId passes mask 22 (2+4+16). Password, errorText and passwordError are
-        // kept, the converted username is used, and usernameError becomes the null passed in.
+        // Example: updateUserId passes mask 22 (2+4+16). Password and passwordError are kept, the
+        // converted username is used, and usernameError becomes the null passed in. errorText
+        // stays only if the converted username equals the old one.
         if ((mask & 2) != 0) {
             password = loginUiState.password;
         }
+        // Username and password are settled by now, so they can be compared with the source.
         if ((mask & 4) != 0) {
-            errorText = loginUiState.errorText;
+            errorText = loginUiState.hasCredentials(username, password) ? loginUiState.errorText : null;
         }
         if ((mask & 8) != 0) {
             usernameError = loginUiState.usernameError;
@@ -67,6 +74,14 @@
         k_2.e("username", username);
         k_2.e("password", password);
         return new LoginUiState(username, password, errorText, usernameError, passwordError);
+    }
+
+    /**
+     * True when this state already holds exactly the given username and password, so that its
+     * errorText still applies to them.
+     */
+    private boolean hasCredentials(String username, String password) {
+        return k_2.a(this.username, username) && k_2.a(this.password, password);
     }
 
     /** copy under the short name the merged sign-in body (nt.a_2.a) calls. */
